Choosing a manifest is unreliable when several installed web apps, or several versions of one app, have mappings that cover the same URL. The lookup returns the first match in folder listing order, and that order is not fixed. A broad mapping can therefore shadow a more specific one, and an old version can win over a newer one. The result can differ between devices or runs. When several manifests cover a URL, the choice should be predictable: the most specific mapping wins, then the newest version, with no dependence on listing order.

Today loadManifest lists the app folders under the root and walks each app's version folders. For each version it loads the manifest through load and returns it as soon as any non-empty mapping key starts the scheme-less URL. The comment above the inner loop already admits the weakness: listFiles gives no set order, so when several versions' mappings cover the URL, the manifest returned first is not fixed. The same holds across apps. The outer loop over apps has the same unordered source, and a match in one app ends the search before the others are looked at.

This matters in two overlapping cases that the "host/path prefix" mapping format invites. First, one app may map a broad prefix while another maps a deeper path under it. Second, an update may leave an old version folder next to the new one while both still map the same prefix. Take keys "pay/" in app "shop" and "pay/refund/" in app "refund", and the URL "pay/refund/list" after removeScheme. The present code returns whichever manifest it meets first, so the refund app can be shadowed by the shop app. With versions "1.9" and "1.10" of one app both mapping "pay/", either one may be served.

I want a rule that does not depend on listing order. The most specific match wins, measured as the length of the longest matching key. That is the usual rule for prefix routing, and it needs nothing beyond the keys already being compared. When two manifests match with keys of equal length, the version folder with the higher name wins. If the names are equal too, for example two apps that both call their version "1", the lower folder path wins, so the outcome is fully determined.

The code itself suggests another approach: sort the listFiles arrays and keep the early return. That would make the result repeatable, but it would still let a broad "pay/" shadow "pay/refund/" whenever the broad app sorts first. I also consider comparing the "version" field inside the manifest. The only Manifest accessor this class uses is getMapping, though, and the version folder name is already at hand, so I rank by the folder name. Plain string order would put "1.10" below "1.9". The folder names are compared part by part on dots instead. Parts made only of digits are compared as numbers, after leading zeros are stripped, by length and then lexically, so long digit runs cannot overflow. Other parts fall back to string order, and a missing part counts as "0", so "1" and "1.0" tie and fall through to the path rule.

To apply the rule, the loop can no longer return early. It has to remember the best manifest, its key length and its folder. The key scan moves into a small helper that returns the longest non-empty matching key length, or 0 for a null manifest, a null mapping or no match. The skip of empty keys and its comment stay as they are, since an empty key would still match everything. A candidate replaces the current best only when its length is above 0 and either longer than the best, or equal to it and ranked above. The tie comparison only runs when a best folder already exists, because equal positive lengths imply one was stored.

For the examples: "pay/refund/list" now gives the refund manifest, with length 11 against 4, in any listing order. Versions "1.9" and "1.10" with the same key now give 1.10, because the second parts compare as 10 against 9. A URL that only one manifest covers gives the same manifest as before. No match, an empty URL or a missing root still gives null.

The cost is that every version's manifest is now loaded on each lookup instead of stopping at the first hit. Through the cache this is a map lookup per manifest after the first read. The first request reads every manifest once, which is probably acceptable for the number of installed apps. Unreadable files are still not cached and are retried later, because load does not change.

The method javadoc currently describes only the prefix condition, so it needs the ordering rule. The comment about unfixed order becomes false and must say that every version is checked and the most specific one is kept. The class javadoc gets one sentence pointing to the rule. The caller in DefaultResourceMatcher calls loadManifest with a path and a cache strategy, and nothing in its signature changes.

A test should create overlapping apps in both creation orders and check that the longer key wins each time. It should also check that "1.10" beats "1.9" with the same key, that two equal version names under different apps resolve the same way on repeated calls, and that empty keys still never match.

@@ -19,7 +19,8 @@
 /**
  * Finds the manifest of the installed web app whose mapping covers a URL. Each app version holds
  * {@code manifest.json}: {"name", "version", "mapping": {"host/path prefix": "folder"},
- * "signs": {"folder/file": "signature"}}.
+ * "signs": {"folder/file": "signature"}}. When mappings of several apps or versions cover the same
+ * URL, the most specific one wins, see {@link #loadManifest}.
  */
 public class ManifestLoader {
     /**
@@ -32,7 +33,13 @@
         return INSTANCE;
     }
 
-    /** The manifest whose mapping has a key that starts the URL without its scheme, or null. */
+    /**
+     * The manifest whose mapping has a key that starts the URL without its scheme, or null. When
+     * several manifests have such a key, the one with the longest matching key wins; among equally
+     * long keys the version folder whose name is highest wins (dot-separated parts, numeric parts
+     * compared as numbers, so "1.10" is above "1.9"), and after that the lower folder path, so the
+     * result does not depend on the order in which folders are listed.
+     */
     public Manifest loadManifest(String normalizedUrl, CacheStrategy cacheStrategy) {
         String url = UrlParser.removeScheme(normalizedUrl);
         // listFiles returns null when the root is missing or unreadable; that case and a null or
@@ -41,24 +48,41 @@
         if (TextUtils.isEmpty(url) || apps == null) {
             return null;
         }
+        Manifest best = null;
+        int bestLength = 0;
+        File bestFolder = null;
         for (File app : apps) {
             File[] versions = app.listFiles();
-            // listFiles gives no set order. When several versions' mappings cover the URL, which
-            // manifest is returned first is therefore not fixed.
+            // listFiles gives no set order, so every version is checked and the most specific match
+            // is kept instead of the first one found.
             for (int i = 0; versions != null && i < versions.length; i++) {
                 Manifest manifest = load(new File(versions[i], MANIFEST), cacheStrategy);
-                if (manifest != null && manifest.getMapping() != null) {
-                    for (String key : manifest.getMapping().keySet()) {
-                        // Empty keys are skipped because every string starts with "", so an empty
-                        // key would match every URL.
-                        if (!TextUtils.isEmpty(key) && url.startsWith(key)) {
-                            return manifest;
-                        }
-                    }
+                int length = longestMatch(manifest, url);
+                if (length > 0 && (length > bestLength
+                        || (length == bestLength && ranksAbove(versions[i], bestFolder)))) {
+                    best = manifest;
+                    bestLength = length;
+                    bestFolder = versions[i];
                 }
             }
         }
-        return null;
+        return best;
+    }
+
+    /** The length of the longest non-empty mapping key that starts the URL, or 0 when none does. */
+    private int longestMatch(Manifest manifest, String url) {
+        int longest = 0;
+        if (manifest == null || manifest.getMapping() == null) {
+            return longest;
+        }
+        for (String key : manifest.getMapping().keySet()) {
+            // Empty keys are skipped because every string starts with "", so an empty key would
+            // match every URL.
+            if (!TextUtils.isEmpty(key) && key.length() > longest && url.startsWith(key)) {
+                longest = key.length();
+            }
+        }
+        return longest;
     }
 
     private Manifest load(File file, CacheStrategy cacheStrategy) {
@@ -80,4 +104,32 @@
         }
         return manifest;
     }
+
+    /** True when the version folder ranks above the other on a tie in matching key length. */
+    private static boolean ranksAbove(File folder, File other) {
+        int byVersion = compareVersions(folder.getName(), other.getName());
+        return byVersion != 0 ? byVersion > 0 : folder.getPath().compareTo(other.getPath()) < 0;
+    }
+
+    /** Compares dot-separated version names part by part, parts of digits only as numbers. */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result;
+            if (l.matches("\\d+") && r.matches("\\d+")) {
+                l = l.replaceFirst("^0+(?=\\d)", "");
+                r = r.replaceFirst("^0+(?=\\d)", "");
+                result = l.length() != r.length() ? l.length() - r.length() : l.compareTo(r);
+            } else {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
